The Yasea wrapper can only stream to an RTMP URL. The publisher it wraps can also save the encoded stream to a local MP4 file, but a B4A app has no way to start, stop, pause or resume that. The record callbacks the wrapper already receives are all empty, so an app never hears when a recording starts, finishes or fails. Apps should be able to record to a file while publishing, get events for each recording state and its errors, and check whether a recording is running. Ending a publish should also close any open recording cleanly.

Today the wrapper registers itself as the record listener in Initialize, through `mPublisher.setRecordHandler(new SrsRecordHandler(this))`. Every method of `SrsRecordHandler.SrsRecordListener` is empty, though: `onRecordPause`, `onRecordResume`, `onRecordStarted`, `onRecordFinished`, `onRecordIllegalArgumentException` and `onRecordIOException`. The class also has no public method that asks the publisher to record. So the handler is wired up, but nothing in the wrapper ever triggers it, and even if something did, B4A would never hear about it.

This is a real gap in the wrapper's own job. It exists to give B4A access to the yasea publisher, and the publisher can write an MP4 next to the RTMP output. A user who wants a local copy of what they stream, for example to keep it when the network drops, cannot get one through this library. The feature rests on things the class already sets up: the record handler, the event prefix, and the pattern of turning listener callbacks into `ba.raiseEvent` calls.

The public surface follows the naming already used for publishing: `StartRecord`, `StopRecord`, `PauseRecord` and `ResumeRecord`, which call the publisher's `startRecord`, `stopRecord`, `pauseRecord` and `resumeRecord`. Those all belong to yasea, a library the file already uses. `StartRecord` takes a file path and returns the boolean the publisher gives back. That lets the B4A side tell at once whether the muxer accepted the path, without waiting for an event that may never come.

For state, I add a private `IsRecording` flag with a `getIsRecording` property. It mirrors `IsCameraStarted` and `IsAudioOnly`, so a B4A user sees it as `IsRecording`. The flag is set to true only when `startRecord` returns true. If I simply assigned the result, a failed second start during a recording that is still running would wrongly clear the flag. It becomes false in `StopRecord` and in `onRecordFinished`. The second case matters because the muxer can probably end a recording on its own, and the property should not keep claiming a file is open after the library reports it finished.

I considered making pause and resume update a separate paused flag. That would add state that can drift from the library's own. The publisher reports pause and resume through `onRecordPause` and `onRecordResume`, so I forward those as `recordpaused` and `recordresumed` events and let the app keep track if it wants. `IsRecording` stays true while a recording is paused, because the file is still open.

The callbacks follow the exact conventions of the RTMP ones. `onRecordStarted` and `onRecordFinished` raise `_recordstarted` and `_recordfinished` with `String.valueOf(msg)`, so a null message arrives as the text "null" rather than as nothing. That matches how the existing exception handlers pass `getMessage()`. The two record exception callbacks raise the shared `_error` event with `String.valueOf(e.getMessage())`. I deliberately do not invent a separate record error event. Apps already have one `Error` sub, and splitting errors by source would force every existing app to add another handler to see record failures.

Take an app that initializes with the prefix "Yasea". The prefix is lower-cased to "yasea", publishes, and calls `StartRecord("clip.mp4")`. Today there is no such method. An app that wanted this would have to reach into the hidden `mPublisher` field, and when the muxer called back with `onRecordStarted("clip.mp4")` nothing would happen. With the new code, `StartRecord` returns whatever `startRecord` returns. If that is true, `IsRecording` becomes true, and the callback raises `yasea_recordstarted` with the message "clip.mp4".

A second case is an `IOException` from the muxer whose message is null. Today `onRecordIOException` drops it silently. With the change, the app's `yasea_error` sub receives "null", which is the same text an `onRtmpIOException` with a null message already produces.

`StopPublish` needs attention too. The recording is probably fed by the same encoder that publishing starts, so once publishing stops, no more frames reach the file. Leaving it open would leave the MP4 unfinished until the app remembered to call `StopRecord`. So `StopPublish` first calls `StopRecord` when `IsRecording` is true, then calls `mPublisher.stopPublish()` as before. When no recording is active, the condition is false and `StopPublish` does exactly what it does today. That keeps the current caller, which starts a publish, switches camera and then stops without ever recording, on the same path. I still need to check whether the library tolerates `stopRecord` after its own muxer has already finished. The flag being cleared in `onRecordFinished` makes that case unlikely in any event.

To make the new events discoverable in the B4A IDE, I add a `@BA.Events` annotation to the class. It lists every event the wrapper raises, both the RTMP ones that exist already and the four new record events. This only documents the subs the IDE offers; it does not change the names or arguments of any event raised today. The existing names come straight from the `concat` calls: `_rtmpconnecting` and `_rtmpconnected` with a string, `_rtmpstopped` and `_rtmpdisconnected` with no argument, and `_error` with a string. The annotation spells those out as `RtmpConnecting (Msg As String)` and so on.

The header comment says Initialize must run before the publishing methods because they use the publisher and event name it sets. The recording methods share that dependency, and the header does not yet mention recording, so I extend it. I also add Javadoc to the new public methods, because B4A surfaces those comments to users. The one on `StartRecord` says that the file only receives frames while a publish is running and that `StartRecord` returns false when the recording could not start, and the one added to `StopPublish` says that it now closes an open recording.

Some things stay as they are. The 640x360 preview and output sizes, the landscape orientation, the audio-only switch and the camera handling are left alone. An audio-only publish can still be recorded; what ends up in the file is whatever the encoder produces, which I do not try to control here. The RTMP handler is still renewed on every `StartPublish`, while the record handler stays the one registered in Initialize, which is enough because it is set once and points at this object.

A test should pin down the following. `IsRecording` is false after Initialize. It becomes true only when the publisher accepts the path. It is false again after `StopRecord`, after an `onRecordFinished` callback, and after `StopPublish` ends a publish that had a recording running. Calling `onRecordStarted` and `onRecordFinished` directly should raise the lower-cased `recordstarted` and `recordfinished` events with the given text, or "null" for a null message. A record `IOException` should reach the same `error` event as the RTMP failures. The existing checks on `getCameraStarted`, `getCameraCount` and `getIsInitialized` should pass unchanged, since none of those paths is touched.

@@ -4,8 +4,11 @@
  * registers this object as its encode and record listener, and sets a 640x360 landscape preview.
  * StartPublish adds the RTMP listener each time a stream starts. RTMP and encoder callbacks pass
  * connection changes and exceptions to B4A as events named from the lower-cased prefix, such as
- * prefix_rtmpconnected or prefix_error. Initialize must run before the publishing methods, because
- * they use the publisher and event name it sets.
+ * prefix_rtmpconnected or prefix_error. While publishing, the encoded stream can also be written
+ * to a local MP4 file with StartRecord; record callbacks become prefix_recordstarted,
+ * prefix_recordfinished, prefix_recordpaused and prefix_recordresumed, and record failures are
+ * reported through prefix_error like the RTMP ones. Initialize must run before the publishing and
+ * recording methods, because they use the publisher and event name it sets.
  */
 package com.solvarix;
 
@@ -26,6 +29,17 @@
 
 @BA.ShortName("Yasea")
 @BA.Version(1.0f)
+@BA.Events(values = {
+        "RtmpConnecting (Msg As String)",
+        "RtmpConnected (Msg As String)",
+        "RtmpStopped",
+        "RtmpDisconnected",
+        "Error (Msg As String)",
+        "RecordStarted (Msg As String)",
+        "RecordFinished (Msg As String)",
+        "RecordPaused",
+        "RecordResumed"
+})
 public class YaseaWrapper implements SrsRecordHandler.SrsRecordListener, RtmpHandler.RtmpListener, SrsEncodeHandler.SrsEncodeListener {
     private String eventName;
     private BA ba;
@@ -41,6 +55,11 @@
      * publish.
      */
     private boolean IsAudioOnly = false;
+    /**
+     * True from a successful StartRecord until StopRecord, StopPublish or the publisher reports
+     * that the recording finished. Pausing a recording leaves it true, because the file stays open.
+     */
+    private boolean IsRecording = false;
 
     public void Initialize(BA ba, String eventName, SrsCameraView mCameraView) {
         this.ba = ba;
@@ -63,37 +82,40 @@
     @Override
     @BA.Hide
     public void onRecordPause() {
-
+        ba.raiseEvent(this, eventName.concat("_recordpaused"));
     }
 
     @Override
     @BA.Hide
     public void onRecordResume() {
-
+        ba.raiseEvent(this, eventName.concat("_recordresumed"));
     }
 
     @Override
     @BA.Hide
     public void onRecordStarted(String msg) {
-
+        ba.raiseEvent(this, eventName.concat("_recordstarted"), String.valueOf(msg));
     }
 
     @Override
     @BA.Hide
     public void onRecordFinished(String msg) {
-
+        // The publisher can end a recording on its own, so the flag follows its report.
+        this.IsRecording = false;
+        ba.raiseEvent(this, eventName.concat("_recordfinished"), String.valueOf(msg));
     }
 
     @Override
     @BA.Hide
     public void onRecordIllegalArgumentException(IllegalArgumentException e) {
-
+        // Record failures share the error event with RTMP and encoder failures.
+        ba.raiseEvent(this, eventName.concat("_error"), String.valueOf(e.getMessage()));
     }
 
     @Override
     @BA.Hide
     public void onRecordIOException(IOException e) {
-
+        ba.raiseEvent(this, eventName.concat("_error"), String.valueOf(e.getMessage()));
     }
 
     @BA.Hide
@@ -217,7 +239,14 @@
         mPublisher.startPublish(RtmpUrl);
     }
 
+    /**
+     * Stops publishing. A recording that is still running is stopped first, so its file is closed
+     * before the encoder that feeds it stops.
+     */
     public void StopPublish() {
+        if (this.IsRecording) {
+            StopRecord();
+        }
         mPublisher.stopPublish();
     }
 
@@ -227,6 +256,41 @@
 
     public void ResumePublish() {
         mPublisher.resumePublish();
+    }
+
+    /**
+     * Starts writing the encoded stream to an MP4 file at FilePath, alongside the RTMP stream.
+     * The file only receives frames while a publish is running.
+     * Returns False if the recording could not be started.
+     */
+    public boolean StartRecord(String FilePath) {
+        boolean started = mPublisher.startRecord(FilePath);
+        if (started) {
+            this.IsRecording = true;
+        }
+        return started;
+    }
+
+    /**
+     * Stops the current recording and closes its file.
+     */
+    public void StopRecord() {
+        mPublisher.stopRecord();
+        this.IsRecording = false;
+    }
+
+    /**
+     * Pauses the current recording without closing its file. Raises RecordPaused.
+     */
+    public void PauseRecord() {
+        mPublisher.pauseRecord();
+    }
+
+    /**
+     * Resumes a paused recording. Raises RecordResumed.
+     */
+    public void ResumeRecord() {
+        mPublisher.resumeRecord();
     }
 
     public void SwitchCamera() {
@@ -248,4 +312,10 @@
     public void setIsAudioOnly(boolean value) {
         this.IsAudioOnly = value;
     }
+    /**
+     * True while a recording started with StartRecord is open, including while it is paused.
+     */
+    public boolean getIsRecording() {
+        return this.IsRecording;
+    }
 }
